The command-line panel forgets every command once it has run. To repeat or fix a command you must type it all again. That hurts most with the long six-field lfrch command, where one wrong field means retyping the whole line. I want the panel to keep a short history of the commands entered. The up and down arrow keys in the input field should recall them the way a shell does, and whatever I was typing should come back when I go back down. I also want a one-word command, historique, that lists the remembered commands. The help text should mention all of this.

Today the panel keeps no memory of what the user entered. saisieActionPerformed reads saisie.getText(), splits it on ';' and dispatches it. After that, only the text left in the field remains. The next command overwrites it, so the previous one is gone for good. The only key the field reacts to is Enter, through the ActionListener set up in initComponents. For the one-word commands stat, contraste and help this is a small annoyance. For lfrch;genre;nom;phonétique;nom chinois;phonétique chinoise it is a real one. Entering several word pairs means retyping the same shape of line each time. A typo in one field, such as a wrong tone in the Chinese phonetic, means retyping all six fields.

The usual answer for a command line is a history you can walk with the arrow keys, plus a command that prints it. Both belong to this panel's job and to no sibling, so I keep everything inside the class. I add a list of past commands, a cursor into that list, and a saved draft of what the user was typing before moving up. A KeyListener on saisie handles VK_UP and VK_DOWN. A new entry in the one-field switch, "historique", writes the list into res.

I considered an InputMap/ActionMap binding instead of a KeyAdapter. It would be the more idiomatic Swing choice, but nothing else in the file uses key bindings. initComponents already wires saisie with an anonymous listener that calls a private handler named after the event. So I follow that pattern: an anonymous KeyAdapter whose keyPressed calls saisieKeyPressed. This keeps the code in the same shape as the generated section. It needs imports of java.awt.event.KeyAdapter and KeyEvent, and java.util.ArrayList and List for the history. All of them are standard library.

Recording happens at the very top of saisieActionPerformed, before the split. I read the text once into a local commande, hand it to memoriserCommande, and then split that same string. Recording before dispatching has two effects. Commands that end in the default branch and do nothing, such as a mistyped "Stat" or a five-field lfrch with an empty last field, are still remembered. Those are exactly the lines the user wants to recall and correct. The "historique" command also appears in its own listing, which matches what shells do.

memoriserCommande ignores input that is empty or only blanks, because recalling nothing is useless. An empty field still splits into one empty field and falls through the default case as before, so dispatch is unchanged. The method also skips a command equal to the most recent entry, so pressing Enter several times on the same line does not fill the history with copies. The list is capped at TAILLE_HISTORIQUE entries, 50, and the oldest entry is dropped when the cap is passed. That keeps the list bounded for a panel that may stay open for a long session. Whatever happens, the method resets the cursor to historique.size() and clears the draft. The next up arrow then always starts from the latest command.

The cursor convention is the heart of the navigation. positionHistorique equal to historique.size() means "not navigating, the field holds the user's own text". When remonterHistorique moves up from that state, it first saves saisie.getText() into brouillon and then steps back one entry. At index 0 it stops and leaves the field untouched. redescendreHistorique does nothing when already at the end. Otherwise it steps forward. When it reaches the end again it puts back the draft instead of an entry, so a half-typed command is not lost by a stray up arrow.

Here is a concrete run. Type "stat" and Enter, then "help" and Enter. The field still holds "help", because the panel does not clear it and I do not change that. Pressing up once saves "help" as the draft and shows "help", which is the last entry. Pressing up again shows "stat". A third up stays on "stat". Pressing down shows "help", and pressing down again restores the draft "help". Today the same keys do nothing at all in the field. If the user had instead cleared the field and typed "lfrch;m;ch" before pressing up, the last down would give back "lfrch;m;ch".

In saisieKeyPressed I consume the arrow events I handle. A single-line JTextField has no use of its own for up and down. Consuming makes sure no look-and-feel binding acts on them as well. Every other key goes to the default branch and is left alone, so typing, Enter and the existing ActionListener work exactly as now.

afficherHistorique follows the same convention as afficherStatistiques and afficherAide. It appends to the text that saisieActionPerformed has already started with "<html>Split de la requête ... taille 1<br/>", and it closes with "</html>". Each entry is written as its number from 1, then " : ", then the command, then "<br/>". After "stat", "help" and "historique", the label ends with "1 : stat<br/>2 : help<br/>3 : historique<br/></html>". Today "historique" is an unknown one-word command, so the label shows only the split message.

The commands are user text placed inside an HTML label. A line like "lfrch;m;a<b;..." would open a tag and spoil the rest of the listing. So afficherHistorique passes each entry through a small echapperHtml helper. It replaces '&' first, then '<' and '>', so the entities it creates are not escaped again. I do not touch ajoutLiaisonFrch, which writes user words straight into the label. That is a separate question, and this task is about the history.

afficherAide gains one line for historique that also mentions the arrow keys. It sits before the lfrch line, so the closing "</html>" stays at the end of the last string as now. The header comment of the class lists the one-field commands. I extend it to name historique and the arrow-key navigation, so it stays true.

Names that other code relies on stay as they are. The constructor PanM(Fenetre) and activerContraste are public and unchanged. Fenetre builds the panel with new PanM(this) and calls panM.activerContraste(), and the test builds one with new PanM(null). The new fields are initialised by their declarations, which run before the constructor body calls initComponents. So the history exists when the key listener is attached, even with a null Fenetre. Nothing new touches f, so a panel created with null behaves as before, except for the new features.

The existing messages for stat, help, contraste and lfrch keep their text and order. The split message keeps its exact form. The rule of one or six fields is unchanged. The only visible differences are the new help line, the new historique command and the arrow keys.

A test should check several things. Blank input and consecutive duplicates are not recorded. The cap drops the oldest entry once the fifty-first distinct command comes in. Moving up past the first entry stays on it. Moving down past the last entry restores the draft. The historique listing numbers from 1 and escapes '<', '>' and '&'. Since the handlers are private, such a test would probably drive them by setting the field's text and firing its action and key events, through whatever access the existing test already uses to reach the panel's components.

@@ -2,8 +2,9 @@
  * Command-line style panel: the user types a command and presses Enter. The text is split on ';'
  * and dispatched by the number of fields and by the first keyword, while progress is written as
  * HTML into the res label. One-field commands are stat, contraste (passed to the Fenetre given to
- * the constructor) and help. A six-field lfrch command adds a French word, a Chinese word and
- * their "frch" link. Any other input leaves only the split message.
+ * the constructor), help and historique. A six-field lfrch command adds a French word, a Chinese
+ * word and their "frch" link. Any other input leaves only the split message. Every non-blank
+ * command is remembered, and the up and down arrow keys in the field recall earlier commands.
  */
 package graphique.modifications;
 
@@ -13,6 +14,10 @@
 import graphique.Fenetre;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -30,6 +35,23 @@
     Fenetre f;
     private javax.swing.JLabel res;
     private javax.swing.JTextField saisie;
+    /**
+     * Nombre maximal de commandes conservées dans l'historique.
+     */
+    private static final int TAILLE_HISTORIQUE = 50;
+    /**
+     * Commandes déjà validées, de la plus ancienne à la plus récente.
+     */
+    private final List<String> historique = new ArrayList<String>();
+    /**
+     * Position courante dans l'historique ; vaut historique.size() quand l'utilisateur n'y
+     * navigue pas.
+     */
+    private int positionHistorique = 0;
+    /**
+     * Texte en cours de saisie avant de remonter dans l'historique, rendu en redescendant.
+     */
+    private String brouillon = "";
 
     /**
      * Constructeur
@@ -56,6 +78,13 @@
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 saisieActionPerformed(evt);
+            }
+        });
+
+        saisie.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent evt) {
+                saisieKeyPressed(evt);
             }
         });
 
@@ -83,7 +112,11 @@
     private void saisieActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saisieActionPerformed
         // String.split drops trailing empty strings, so "lfrch;m;chat;sha;mao;" gives five fields
         // and is ignored.
-        String[] motsCLES = saisie.getText().split(";");
+        String commande = saisie.getText();
+        // The command is remembered before dispatch, so mistyped or ignored lines can be recalled
+        // and corrected.
+        memoriserCommande(commande);
+        String[] motsCLES = commande.split(";");
         // Each command starts a new <html> text and replaces the earlier output; the methods
         // called below add to it.
         res.setText("<html>Split de la requête ... taille " + motsCLES.length + "<br/>");
@@ -103,6 +136,9 @@
                     case "help":
                         afficherAide();
                         return;
+                    case "historique":
+                        afficherHistorique();
+                        return;
                     default:
                         break;
                 }
@@ -121,6 +157,74 @@
                 return;
         }
     }//GEN-LAST:event_saisieActionPerformed
+
+    /**
+     * Fires when a key is pressed in the text field. Up and down walk through the history; every
+     * other key is left to the field.
+     */
+    private void saisieKeyPressed(KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                remonterHistorique();
+                evt.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                redescendreHistorique();
+                evt.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ajoute une commande à l'historique, sauf si elle est vide ou identique à la précédente, et
+     * replace la position à la fin de l'historique.
+     *
+     * @param commande le texte validé
+     */
+    private void memoriserCommande(String commande) {
+        if (!commande.trim().isEmpty()) {
+            if (historique.isEmpty() || !historique.get(historique.size() - 1).equals(commande)) {
+                historique.add(commande);
+                if (historique.size() > TAILLE_HISTORIQUE) {
+                    historique.remove(0);
+                }
+            }
+        }
+        positionHistorique = historique.size();
+        brouillon = "";
+    }
+
+    /**
+     * Affiche la commande précédente de l'historique, en gardant le texte en cours de saisie.
+     */
+    private void remonterHistorique() {
+        if (positionHistorique == 0) {
+            return;
+        }
+        if (positionHistorique == historique.size()) {
+            brouillon = saisie.getText();
+        }
+        positionHistorique--;
+        saisie.setText(historique.get(positionHistorique));
+    }
+
+    /**
+     * Affiche la commande suivante de l'historique, ou le texte en cours de saisie après la
+     * dernière.
+     */
+    private void redescendreHistorique() {
+        if (positionHistorique >= historique.size()) {
+            return;
+        }
+        positionHistorique++;
+        if (positionHistorique == historique.size()) {
+            saisie.setText(brouillon);
+        } else {
+            saisie.setText(historique.get(positionHistorique));
+        }
+    }
 
     /**
      * Ajoute un mot français, un mot chinois et leur liaison
@@ -190,7 +294,32 @@
         res.setText(res.getText() + "stat : nombre de mots, de liaisons et de requêtes SQL<br/>"
                 + "contraste : active ou désactive le contraste élevé<br/>"
                 + "help : cette aide<br/>"
+                + "historique : liste des dernières commandes (flèches haut et bas pour les rappeler)<br/>"
                 + "lfrch;genre;nom;phonétique;nom chinois;phonétique chinoise : ajoute un mot français, "
                 + "un mot chinois et leur liaison</html>");
     }
+
+    /**
+     * Affiche les commandes conservées dans l'historique, numérotées à partir de 1
+     */
+    private void afficherHistorique() {
+        // Adds the closing </html> to the text started in saisieActionPerformed.
+        StringBuilder texte = new StringBuilder(res.getText());
+        for (int i = 0; i < historique.size(); i++) {
+            texte.append(i + 1).append(" : ").append(echapperHtml(historique.get(i))).append("<br/>");
+        }
+        texte.append("</html>");
+        res.setText(texte.toString());
+    }
+
+    /**
+     * Échappe les caractères spéciaux HTML d'un texte saisi par l'utilisateur
+     *
+     * @param texte le texte à afficher dans le label
+     * @return le texte échappé
+     */
+    private static String echapperHtml(String texte) {
+        // '&' first, so the entities produced below are not escaped again.
+        return texte.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
